Job 64 says a reservation goes into a plan picked among those its dates fall in, but the tests never check that part of the rule. Each plan test seeds a single plan, so the picker could offer every plan of the trip and still pass. The only placement check uses a stay that checks in on the plan's first day. A stay that lands on day one no matter when it checks in would also pass. The tests should pin both rules: a plan the stay's dates miss is not offered, and a stay is placed on its own check-in day.

Today the class drives three scenarios against one class-wide stand-in server. Two of them go through the plan tab. Each seeds one plan, visits the plan tab so the plans reach the device, seeds a hotel reservation and then calls addToPlan. That helper opens the reservation list, clicks the row's add-to-plan button, finds the select-plan dialog under the tag "dialog_tag_select_plan" and taps the plan by title. The first test then reads the plan back from the server. It takes `getAsJsonArray("schedules").get(0)` and asserts that its date is "2026-07-01", the plan's first day, which is also the stay's check-in day.

The job comment names a rule that none of this exercises: the plan is "picked among those its dates fall in". With only one plan seeded per test, and that plan always covering the stay, a picker that lists every plan of the trip behaves the same as one that filters by date. Nothing in the class would notice if the filter disappeared.

The placement check has the same blind spot. In the first test the check-in date and the plan's start date are the same day, so index 0 and the check-in day coincide. A screen or service that always puts the reservation on the first schedule would still make that assertion pass. The date-matching logic behind the request is not pinned at all.

I want two new cases, one for each gap. The first seeds two plans before visiting the plan tab. One covers the stay's dates, "Nikko weekend" from 2026-10-01 to 2026-10-02. The other lies a month later, "Kyoto autumn" from 2026-11-01 to 2026-11-02. It seeds a stay from 2026-10-01 to 2026-10-02 and opens the picker without tapping anything. Then it asserts that the dialog shows the first title and does not show the second. BookingScreens.shows already returns a boolean for "does this view tree show this text", so it works for the negative check too. I need an assertFalse import for that; assertTrue and assertEquals are already imported statically from org.junit.Assert.

To open the picker without tapping, I split addToPlan in two. The list opening, the row lookup, the button click, the idle and the fragment lookup move into a helper that returns the DialogFragment. addToPlan keeps its signature and its behaviour: it calls that helper and taps the plan title in the dialog's decor view, exactly as before. The existing callers pass the same arguments and get the same clicks, so the two tests that use it still run the same steps. The comments that explain the parent lookup and the child-manager tag move along with the lines they describe.

I considered another route for the negative check: tap the wrong title and expect no "POST plan/schedule/rsv" request. That is worse. The server and its request log are shared across the whole class, so earlier tests may already have recorded that request, and contains() would be true anyway. Checking what the dialog shows is local to the test and reads directly as the rule.

The second case seeds a three-day plan, "Kamakura trip" from 2026-12-01 to 2026-12-03. The stay checks in on 2026-12-02 at 15:00 and checks out on 2026-12-03 at 10:00. It adds the stay through addToPlan like the existing test does. Then it asserts that the day holding the reservation is "2026-12-02".

I do not want to repeat the `get(0)` style here with `get(1)`. That would tie the test to schedules listing every day in order from the start date, which the code does not promise. Instead, a small helper walks the plan's "schedules" array and each day's "events". It returns the "date" of the first day whose event poi has an "rsv_id" equal to the reservation id, or null if no day holds it. A null result makes assertEquals fail with a clear "expected 2026-12-02 but was null", which is the right failure when the stay was not placed at all.

Under the present behaviour, as the first test expects it, the July example gives index 0 = "2026-07-01", and the helper would return the same date for "rsv-8". For the December example, a correct implementation gives the helper "2026-12-02". An implementation that always writes to the first day would leave "rsv-13" on the "2026-12-01" schedule. The helper would return that, and the new assertion would reject it, while an index-0 check would have accepted it.

The helper has to cope with days that have no events and events that have no poi. JsonObject.getAsJsonObject returns null for an absent member, so I check for null before reading "rsv_id". I also skip a day without an "events" member instead of iterating a null array. Iterating a JsonArray yields JsonElement, so I import com.google.gson.JsonElement next to the existing JsonObject import. The helper reads the plan through server.plan(tripId(), planId), the same call the first test makes.

Because the server lives for the whole class, plans from other tests, plan-8 in July and plan-10 in September, may still exist on it when the picker test runs. Neither covers October, so a correct filter would not list them either. Device storage is reset per test under Robolectric, but the plan tab keeps the trip's plans from the shared server on the device, so plans seeded by earlier tests may also reach the picker. Each new test uses fresh ids, plan-11, plan-12, plan-13, rsv-11 and rsv-13, so none of them collides with data seeded elsewhere.

The file's opening comment lists the tests by position: the first checks requests and the first day, the second opens the stay from the plan, the third checks My Page. I add the new tests after the My Page test so those positions stay true. I extend the comment to say that a fourth test checks the picker leaves out a plan the stay's dates miss, and a fifth checks that a stay checking in on a later day lands on that day. I also update its description of addToPlan, since that helper now opens the picker through the new one.

No existing assertion is loosened, and the first test keeps its index-0 check, which is still a valid statement for its data. The new tests follow the class's pattern of seeding plans, setting the tab, calling idle and then seeding the reservation, with the same comment style and coordinates-then-address-then-phone argument order for addHotelReservation.

@@ -4,7 +4,9 @@
  * Each plan test seeds the plan and visits the plan tab before seeding the stay. The first test
  * then checks the two requests and the plan's first day on the server. The second opens the stay
  * from the plan's day and expects its reservation detail. The third expects My Page's reservation
- * page to list a header and the one seeded reservation.
+ * page to list a header and the one seeded reservation. The fourth opens the picker only and
+ * expects it to leave out a plan the stay's dates miss. The fifth expects a stay that checks in on
+ * a later day of the plan to land on that day. addToPlan opens the picker through openPlanPicker.
  */
 package com.sysazo.travel.ui.reservation;
 
@@ -13,6 +15,7 @@
 import static com.sysazo.travel.ui.reservation.BookingScreens.tripId;
 import static com.sysazo.travel.ui.reservation.BookingScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sysazo.travel.R;
 import com.sysazo.travel.ui.BottomNavigationActivity;
@@ -132,6 +136,12 @@
 
     /** Puts the listed reservation into the plan of that title through the row's add-to-plan button. */
     private static void addToPlan(BottomNavigationActivity activity, String reservation, String plan) {
+        DialogFragment plans = openPlanPicker(activity, reservation);
+        BookingScreens.tap(plans.getDialog().getWindow().getDecorView(), plan);
+    }
+
+    /** Opens the select-plan dialog from the listed reservation's add-to-plan button. */
+    private static DialogFragment openPlanPicker(BottomNavigationActivity activity, String reservation) {
         // Opening the list also runs its load service, so the reservation's row exists.
         BookingScreens.openReservationList(activity);
         // The add-to-plan button is found under the parent of the view showing the reservation's
@@ -141,9 +151,8 @@
         idle();
         // The plan picker is a DialogFragment held by the list fragment's child manager under this
         // tag.
-        DialogFragment plans = (DialogFragment) top(activity).getChildFragmentManager()
+        return (DialogFragment) top(activity).getChildFragmentManager()
                 .findFragmentByTag("dialog_tag_select_plan");
-        BookingScreens.tap(plans.getDialog().getWindow().getDecorView(), plan);
     }
 
     /** The list row that holds view. */
@@ -155,6 +164,23 @@
             child = (View) child.getParent();
         }
         return child;
+    }
+
+    /** The date of the plan's day whose events hold the reservation, or null when no day does. */
+    private static String dayHolding(String planId, String reservationId) {
+        for (JsonElement day : server.plan(tripId(), planId).getAsJsonArray("schedules")) {
+            // A day with nothing planned may carry no events at all.
+            if (!day.getAsJsonObject().has("events")) {
+                continue;
+            }
+            for (JsonElement event : day.getAsJsonObject().getAsJsonArray("events")) {
+                JsonObject poi = event.getAsJsonObject().getAsJsonObject("poi");
+                if (poi != null && poi.has("rsv_id") && reservationId.equals(poi.get("rsv_id").getAsString())) {
+                    return day.getAsJsonObject().get("date").getAsString();
+                }
+            }
+        }
+        return null;
     }
 
     /** My Page's reservation tab lists the reservations that the list put on the device. */
@@ -183,4 +209,39 @@
         // The list's header and the one reservation.
         assertEquals(2, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
+
+    /** The plan picker offers the plan the stay's dates fall in and leaves out one they miss. */
+    @Test
+    public void planPickerLeavesOutPlansTheStayMisses() {
+        BottomNavigationActivity activity = BookingScreens.start(BottomTabType.PLAN);
+        // One plan covers the stay's dates and the other lies a month later.
+        server.addPlan(tripId(), "plan-11", "Nikko weekend", "2026-10-01", "2026-10-02");
+        server.addPlan(tripId(), "plan-12", "Kyoto autumn", "2026-11-01", "2026-11-02");
+        activity.setSelectedTab(BottomTabType.PLAN);
+        idle();
+        server.addHotelReservation(tripId(), "rsv-11", "Nikko Lodge", "2026-10-01T15:00:00+09:00",
+                "2026-10-02T10:00:00+09:00", 36.75, 139.6, "日光市", "0288-00-0000");
+        // Opens the picker without picking, so only what it offers is checked.
+        DialogFragment plans = openPlanPicker(activity, "Nikko Lodge");
+
+        View picker = plans.getDialog().getWindow().getDecorView();
+        assertTrue(BookingScreens.shows(picker, "Nikko weekend"));
+        assertFalse(BookingScreens.shows(picker, "Kyoto autumn"));
+    }
+
+    /** A stay that checks in on a later day of the plan lands on that day rather than the first. */
+    @Test
+    public void reservationLandsOnTheDayItChecksIn() {
+        BottomNavigationActivity activity = BookingScreens.start(BottomTabType.PLAN);
+        // The plan spans three days, and the stay checks in on the second of them.
+        server.addPlan(tripId(), "plan-13", "Kamakura trip", "2026-12-01", "2026-12-03");
+        activity.setSelectedTab(BottomTabType.PLAN);
+        idle();
+        server.addHotelReservation(tripId(), "rsv-13", "Kamakura Inn", "2026-12-02T15:00:00+09:00",
+                "2026-12-03T10:00:00+09:00", 35.32, 139.55, "鎌倉市", "0467-00-0000");
+        addToPlan(activity, "Kamakura Inn", "Kamakura trip");
+
+        // The day is found by the reservation it holds, not by its place in the schedules.
+        assertEquals("2026-12-02", dayHolding("plan-13", "rsv-13"));
+    }
 }
